The ph_grl mob only ever picks players as targets. If a zombie, skeleton arrow or golem hurts it while no player is around, it keeps strolling and never strikes back. It should fight back against whatever damages it, while still hunting players as before.

The goal setup puts melee, strolling and two look goals on the goal selector, and adds one goal to the target selector: a NearestAttackableTargetGoal for Player at priority 2. MeleeAttackGoal only acts on the current target, and the only thing that can set that target is the player search. So damage from any other living attacker is absorbed without reaction. A zombie hitting it with no player nearby gives the present result of the mob wandering on under RandomStrollGoal at priority 3 while it takes hits.

Vanilla already solves this with HurtByTargetGoal. It reads the last attacker that the hurt path records, which happens inside super.m_6469_ in the overridden hurt hook, and sets that attacker as the target. I register it on the target selector at priority 1, ahead of the player search, so an active attacker takes precedence and the player search stays the fallback. One alternative is a second NearestAttackableTargetGoal for monsters in general, but that would make it attack neighbours it has no quarrel with. Another is setting the target inside the hurt override, but that would duplicate what the goal already handles, including dropping a target that can no longer be attacked. HurtByTargetGoal lives in the target package, which the wildcard import of ai.goal does not cover, so it needs its own import.

With the new goal, the zombie from the example becomes the target, and MeleeAttackGoal at speed 1.2 closes in and hits it. When a player hits it, the result barely changes. The player becomes the target straight away rather than through the search, and the procedure in the hurt hook still fires first either way. The block comment in the goal setup claims the five goals use the numbers 1 to 5 and that the player goal is on the second selector. I rewrite it to describe both selectors correctly.

A test should damage the entity with a non-player mob as the source, then check that the mob's target is that attacker. It should also confirm that a player attacker still ends up as the target.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -40,12 +41,16 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps whatever the parent adds. The five goals here are registered
-		// with the numbers 1 to 5, and the player targeting goal goes on the second selector.
+		// Calling super first keeps whatever the parent adds. Melee, strolling and looking use the
+		// numbers 1, 3, 4 and 5 on the first selector; the two targeting goals go on the second
+		// selector with the numbers 1 and 2.
 		super.m_8099_();
 		// Melee attack at a speed factor of 1.2; false means it does not keep chasing a target it
 		// cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Fights back against whatever last hurt it, ahead of the player search, so damage from
+		// other mobs is no longer ignored.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// Targets the nearest Player; false means it does not need line of sight to pick one.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
